When the client sends a JSON that does not fit a BN, the message left in `v_msg` is Jackson's raw text. That text includes a dump of the source and a reference chain. For a list of documents, it never says which element failed. Several services send this message straight back to the client.

The error should read cleanly. It should give the reason, the field where it failed, the line and column when known, and for lists the position of the failing element.

The HashMap reader should also start each call with an empty error instead of keeping an old one.

Every reader in this class catches the exception and builds the text the same way. They store a Spanish prefix plus `e.getMessage()` in the thread's `v_msg`. For a Jackson exception, `getMessage()` is the original message with extra text glued on. That includes an " at [Source: ...; line, column]" suffix that repeats part of the request body, and a "(through reference chain: ...)" tail that names the BN class and the key in Java syntax. Some callers concatenate `v_msg.get()` into the error response sent back to the client. The user therefore receives that noisy text, sometimes with a piece of their own body echoed back.

The list reader has a sharper gap. `m_Json_to_Array_BNs` parses the body once with `readTree` and then converts each node with `treeToValue`. A failure in any element lands in the single outer catch. Because the element is converted on its own, the exception only knows the path inside that element. Nothing tells the user whether the bad value was in the first document or the twentieth.

Take the body {"oper":2,"doctos":[{"folio":1},{"folio":"x"}]} with an int `folio`. Today the message is "Error al leer el JSON como lista de X: " followed by Jackson's full text for the second node, with no element number. With the new lines it reads "Error al leer el JSON como lista de X: elemento 2, " followed by Jackson's original reason and " (campo folio)". The line and column are probably left out here, because a tree parser usually reports an unknown location and the new code only prints a line number above zero.

For `m_Json_to_BN` with {"folio": "abc"}, the message keeps its prefix. The reason is followed by the key where conversion failed and " en linea 1, columna N", using the column Jackson reports. A plain syntax error in any reader is handled the same way. `readTree` or `readValue` throws a `JsonProcessingException` whose location points at the broken token, so the user gets the line and column without the source dump.

I considered parsing or trimming `getMessage()` with string work, but Jackson already exposes the pieces separately. `JsonProcessingException.getOriginalMessage()` gives the reason alone, and `getLocation()` gives a `JsonLocation` with line and column. For mapping failures, `JsonMappingException.getPath()` gives a list of `Reference`s. Each carries either a field name or an array index. I will build the field path from those references: dots between names, and brackets for indexes, so nested lists read like "partidas[3].importe". A private helper turns any exception into this description. If the exception is not a Jackson one, the helper falls back to `getMessage()` so nothing is lost. All three readers then use the same wording.

For the element number, the loop keeps its current iterable, so the rules about "doctos", "docto", a bare object, a missing node and null stay as they are. I add a counter that starts at zero and is incremented before each conversion, so the first element is reported as 1. I also wrap only `treeToValue` in its own catch for `JsonProcessingException`, which that method declares. That catch sets the message with the element number and returns null, as the outer catch does today. Anything else still reaches the outer catch. Callers keep getting null on failure and a list on success. `v_operReq` is set before the loop exactly as now.

`m_JSon_to_HashMap` never clears `v_msg`. A successful map read therefore leaves whatever message the previous conversion on the same thread stored. It now resets the message first, like the other two readers, and uses the same description on failure. It still returns an empty map on error, so its callers see no change in results. The class comment gains a sentence about how errors are reported, since the message format is now part of what the class promises.

There are edge cases. `getOriginalMessage()` could in principle be null, so I wrap it in `String.valueOf`. `getLocation()` can be null for mapping exceptions built without a parser, so it is checked before use. A path reference with neither a name nor an index is skipped. An empty path adds nothing, so there is no dangling "(campo )". The key names come from the references Jackson records, which are probably the keys as the client wrote them, given the case-insensitive mapping.

A test should pin down four cases. A bad second element yields "elemento 2" and the field name. Malformed JSON yields a line and column and no "[Source:" text. A nested list error yields a bracketed index in the path. A successful `m_JSon_to_HashMap` after a failed `m_Json_to_BN` leaves `v_msg` empty.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -18,6 +21,8 @@
 /**
  * JSON del cliente a BNs y mapas. Los BNs se leen y escriben por sus campos (nombres de columna),
  * sin distinguir mayusculas; las llaves desconocidas se ignoran y un null deja el valor por defecto.
+ * Los errores quedan en v_msg con la causa, el campo donde fallo, la linea y columna si se conocen
+ * y, en las listas, el numero de elemento; sin el volcado del texto leido.
  */
 public class c_JSon_to_X {
 
@@ -41,7 +46,7 @@
         try {
             return v_mapper.readValue(a_json, a_clase);
         } catch (Exception e) {
-            v_msg.set("Error al leer el JSON como " + a_clase.getSimpleName() + ": " + e.getMessage());
+            v_msg.set("Error al leer el JSON como " + a_clase.getSimpleName() + ": " + m_describir(e));
             return null;
         }
     }
@@ -56,24 +61,68 @@
                 nodo = nodo.has("doctos") ? nodo.get("doctos") : nodo.has("docto") ? nodo.get("docto") : nodo;
             }
             List<T> lista = new ArrayList<>();
+            int i = 0;
             for (JsonNode n : nodo.isArray() ? nodo : nodo.isMissingNode() || nodo.isNull() ? List.<JsonNode>of() : List.of(nodo)) {
-                lista.add(v_mapper.treeToValue(n, a_clase));
+                i++;
+                try {
+                    lista.add(v_mapper.treeToValue(n, a_clase));
+                } catch (JsonProcessingException e) {
+                    v_msg.set("Error al leer el JSON como lista de " + a_clase.getSimpleName() + ": elemento " + i + ", " + m_describir(e));
+                    return null;
+                }
             }
             return lista;
         } catch (Exception e) {
-            v_msg.set("Error al leer el JSON como lista de " + a_clase.getSimpleName() + ": " + e.getMessage());
+            v_msg.set("Error al leer el JSON como lista de " + a_clase.getSimpleName() + ": " + m_describir(e));
             return null;
         }
     }
 
     @SuppressWarnings("unchecked")
     public static HashMap<String, Object> m_JSon_to_HashMap(String a_json) {
+        v_msg.set("");
         try {
             HashMap<String, Object> mapa = v_mapper.readValue(a_json, HashMap.class);
             return mapa == null ? new HashMap<>() : mapa;
         } catch (Exception e) {
-            v_msg.set("Error al leer el JSON: " + e.getMessage());
+            v_msg.set("Error al leer el JSON: " + m_describir(e));
             return new HashMap<>();
         }
     }
+
+    /** La causa de un error de Jackson, el campo donde fallo y la linea y columna si se conocen; sin el texto leido. */
+    private static String m_describir(Exception a_e) {
+        if (!(a_e instanceof JsonProcessingException)) {
+            return a_e.getMessage();
+        }
+        JsonProcessingException jpe = (JsonProcessingException) a_e;
+        StringBuilder sb = new StringBuilder(String.valueOf(jpe.getOriginalMessage()));
+        if (a_e instanceof JsonMappingException) {
+            String campo = m_ruta(((JsonMappingException) a_e).getPath());
+            if (!campo.isEmpty()) {
+                sb.append(" (campo ").append(campo).append(")");
+            }
+        }
+        JsonLocation loc = jpe.getLocation();
+        if (loc != null && loc.getLineNr() > 0) {
+            sb.append(" en linea ").append(loc.getLineNr()).append(", columna ").append(loc.getColumnNr());
+        }
+        return sb.toString();
+    }
+
+    /** La ruta del campo que fallo, como "partidas[3].importe". */
+    private static String m_ruta(List<JsonMappingException.Reference> a_ruta) {
+        StringBuilder sb = new StringBuilder();
+        for (JsonMappingException.Reference r : a_ruta) {
+            if (r.getFieldName() != null) {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(r.getFieldName());
+            } else if (r.getIndex() >= 0) {
+                sb.append('[').append(r.getIndex()).append(']');
+            }
+        }
+        return sb.toString();
+    }
 }
